The form and the preview of the flyer screen each spell out the same frame: a blue bar with a back arrow above a scrolling, padded column. Where back leads is also written twice, once for the arrow and once for the system back button, so the two can drift apart. The list repeats the load-then-show step at every button that opens a flyer. Each of these rules should be stated once, so that a later change to the bar, the margins or the back order cannot miss a spot. What the user sees and does must stay the same.

The screen keeps a local value saying whether the list, the form or the preview is showing, and the branches of one when expression draw each of them. The form and preview branches begin almost identically. Each opens a Scaffold whose top bar is a TopAppBar with the shared bar colors and an IconButton for going back, then places a Column that takes the scaffold padding, scrolls vertically and has a 16.dp margin. Only the title slot, the icon slot, the destination of back and the gap between children differ, the gap being 12.dp in the form and 16.dp in the preview.

The more awkward repetition is the back order. The arrow in the form sets LIST and the arrow in the preview sets FORM, while a BackHandler near the top of the function works out the same two answers again with its own conditional. Nothing ties them together. If someone put another step between the form and the preview, or sent the preview straight to the list, they would have to remember both places, and forgetting one would give an arrow and a system button that disagree.

The list has a smaller version of the same issue. The floating button, the preview button and the edit button each call editFlyer and then assign the screen. The order matters to a reader, because the form and the preview both work from the shared draft and must not open on the previous one, yet that rule exists only as three copies of two statements joined by semicolons.

I want one private composable for the frame, taking the title, the icon, a back action and the content. It draws the bar, wires the arrow to the back action and registers the BackHandler with that very same action. Each branch then names its destination exactly once, and the conditional that reconstructs it from the current screen is no longer needed. The arrow and the system button cannot disagree, because they receive one lambda.

The code also suggests another route: keep the handler at the top, lift its conditional into a shared function and hand that to both arrows. I prefer not to. The arrows would then decide from whatever the screen value is at the moment of the tap, so two quick taps on the preview arrow could go to the form and then on to the list before the screen redraws, whereas today both taps set FORM. A fixed destination per branch keeps the arrow exactly as it is and is easier to read.

Registering the handler inside the frame also covers the list. Today it is always composed and is enabled only when the screen is not LIST. Afterwards the list branch simply has no handler, so back falls through to the host as it does with a disabled one. The frame is used by the form and the preview alone, which is precisely the set for which the present condition is true. One timing detail shifts: two system back presses landing before a redraw now both run the same fixed action instead of stepping twice. That matches the arrow and is harmless.

Take the preview as an example. With screen equal to PREVIEW, the present condition is true and the conditional gives FORM, and the arrow also sets FORM. Under the new code the preview passes one action that sets FORM, used by both. With screen equal to FORM, the old conditional gives LIST and the arrow gives LIST, and the form's single action gives LIST too. With screen equal to LIST, the old handler is disabled, and the new code composes none.

For the body I hand the content a ready-made modifier instead of wrapping it in a Column inside the frame. The chain is the same as now and in the same order: scaffold padding first, then the scroll, then the 16.dp margin, so the margin still scrolls with the content. Each branch keeps its own Column and its own spacing, which means the frame needs no spacing parameter and the form fields can stay where they are. The scroll state is remembered inside the frame, and since the form and the preview call it from different branches, each call holds its own state and they do not share a scroll position.

The bar colors move into the frame as well, since nothing else uses them in this function. They are currently computed even when the list is showing, where they serve no purpose. The remark that the list bar builds the same colors in its own slot is still worth having, so it travels with them. I leave the list bar alone, because it is one finished slot with no back arrow and does not fit this frame.

For the list I use a small local function that takes a flyer and the view to show, loads the flyer as the draft and then switches. Tapping the floating button today calls editFlyer with an empty FlyerData and then sets FORM; the new call passes the same empty FlyerData and FORM and performs the same two steps in the same order. The preview button passes its flyer with PREVIEW, and the edit button passes it with FORM. The form's own preview button is not part of this, because it must keep the draft as edited and only change the view. The save button also stays as it is, since it saves rather than loads.

FlyerSystemScreen keeps its signature, so whatever hosts it is unaffected. Everything the frame calls is already in use in this screen, so no new import is needed, and the new composable is private because it only makes sense for these two views.

A UI test should pin the back order from both inputs: from the preview, the arrow and the system button each lead to the form, and from the form each leads to the list. It should also check that the system button on the list reaches the host, that text typed in the form survives a visit to the preview and back, and that opening a new flyer after editing an existing one shows an empty draft.

@@ -71,11 +71,13 @@
     // The form and the preview share this one draft.
     val draft by viewModel.currentDraft.collectAsState()
     val context = LocalContext.current
-    // Used by the form and preview bars; the list bar builds the same colors inside its own slot.
-    val bar = TopAppBarDefaults.topAppBarColors(containerColor = HeaderBlue, titleContentColor = TextWhite)
-    // When disabled on the list, back falls through to the host. Otherwise the preview steps back
-    // to the form and the form steps back to the list.
-    BackHandler(screen != FlyerScreen.LIST) { screen = if (screen == FlyerScreen.PREVIEW) FlyerScreen.FORM else FlyerScreen.LIST }
+
+    // Opens a flyer from the list. It becomes the draft before the view changes, so neither the
+    // form nor the preview shows the previous draft.
+    fun openFlyer(flyer: FlyerData, view: FlyerScreen) {
+        viewModel.editFlyer(flyer)
+        screen = view
+    }
 
     when (screen) {
         // The add button loads an empty FlyerData as the draft before opening the form, so a new
@@ -83,7 +85,7 @@
         FlyerScreen.LIST -> Scaffold(
             topBar = FlyerComposables.Slots.flyerTopAppBar,
             floatingActionButton = {
-                FloatingActionButton(onClick = { viewModel.editFlyer(FlyerData()); screen = FlyerScreen.FORM }, content = FlyerComposables.Slots.addFabIcon)
+                FloatingActionButton(onClick = { openFlyer(FlyerData(), FlyerScreen.FORM) }, content = FlyerComposables.Slots.addFabIcon)
             }
         ) { padding ->
             LazyColumn(Modifier.padding(padding)) {
@@ -97,8 +99,8 @@
                             // Preview and edit both load the flyer into the draft first; preview
                             // skips the form. Delete acts at once by id, with no confirmation
                             // step.
-                            TextButton(onClick = { viewModel.editFlyer(flyer); screen = FlyerScreen.PREVIEW }, content = FlyerComposables.Slots.previewButtonText)
-                            IconButton(onClick = { viewModel.editFlyer(flyer); screen = FlyerScreen.FORM }, content = FlyerComposables.Slots.editIcon)
+                            TextButton(onClick = { openFlyer(flyer, FlyerScreen.PREVIEW) }, content = FlyerComposables.Slots.previewButtonText)
+                            IconButton(onClick = { openFlyer(flyer, FlyerScreen.FORM) }, content = FlyerComposables.Slots.editIcon)
                             IconButton(onClick = { viewModel.deleteFlyer(flyer.id) }, content = FlyerComposables.Slots.deleteIcon)
                         }
                     }
@@ -106,12 +108,12 @@
             }
         }
 
-        FlyerScreen.FORM -> Scaffold(topBar = {
-            TopAppBar(title = FlyerComposables.Slots.formTitle, colors = bar, navigationIcon = {
-                IconButton(onClick = { screen = FlyerScreen.LIST }, content = FlyerComposables.Slots.backIcon)
-            })
-        }) { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FlyerScreen.FORM -> DraftScaffold(
+            title = FlyerComposables.Slots.formTitle,
+            backIcon = FlyerComposables.Slots.backIcon,
+            onBack = { screen = FlyerScreen.LIST }
+        ) { bodyModifier ->
+            Column(bodyModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Pairs each template id with its drawable; the tapped image sets templateId,
                     // and the border marks the one matching the draft.
@@ -148,12 +150,12 @@
 
         // Shows the current draft rendered; the back arrow returns to the form with its edits
         // intact.
-        FlyerScreen.PREVIEW -> Scaffold(topBar = {
-            TopAppBar(title = FlyerComposables.Slots.previewTitle, colors = bar, navigationIcon = {
-                IconButton(onClick = { screen = FlyerScreen.FORM }, content = FlyerComposables.Slots.previewBackIcon)
-            })
-        }) { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        FlyerScreen.PREVIEW -> DraftScaffold(
+            title = FlyerComposables.Slots.previewTitle,
+            backIcon = FlyerComposables.Slots.previewBackIcon,
+            onBack = { screen = FlyerScreen.FORM }
+        ) { bodyModifier ->
+            Column(bodyModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Renders the draft with the template chosen in the form.
                 FlyerTemplateRenderer(draft, Modifier.fillMaxWidth())
                 // The draft is saved before the view changes, so the list shows the new or edited
@@ -163,3 +165,30 @@
         }
     }
 }
+
+/**
+ * The frame shared by the form and the preview: a blue bar with a back arrow above a scrolling
+ * body. The content receives the modifier for its column, which clears the bar, scrolls and adds
+ * the outer margin.
+ */
+@Composable
+private fun DraftScaffold(
+    title: @Composable () -> Unit,
+    backIcon: @Composable () -> Unit,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // The system back button does the same as the arrow. The list does not use this frame, so
+    // there back falls through to the host.
+    BackHandler(onBack = onBack)
+    Scaffold(topBar = {
+        TopAppBar(
+            title = title,
+            // The list bar builds the same colors inside its own slot.
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = HeaderBlue, titleContentColor = TextWhite),
+            navigationIcon = { IconButton(onClick = onBack, content = backIcon) }
+        )
+    }) { padding ->
+        content(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp))
+    }
+}
